The three floating-video controls in HippoFloatVideoAd (style, rect and hide) each repeat the same steps. They pick the attached or loaded realization, type-check it, mark it used, and then cast it again inline before making the real call. The copies have already drifted: hide() is laid out differently from the other two. Adding another control means copying the pattern a fourth time. The lookup should be stated once and each control should read as a single call on a typed view. Behaviour must not change: the same realization is chosen, it is marked used in the same way, and the same messages are logged when none fits.

Today setFloatVideoStyle, setFloatVideoRect and hide all start the same way. They assign `currentAd != null ? currentAd : getLoadedAd()` to an `AbsBaseAdRealize` local, test `ad instanceof HippoNativeFloatVideoView`, call `ad.used()`, and then write `((HippoNativeFloatVideoView) ad)` in front of the one call that does the work. Only the final call and the else branch differ. Style and rect log "no floatView to show" through `Console.logE`. Hide uses `Console.console(1002, "no floatView is showing")`.

The awkward part is the check-then-cast idiom spread across three bodies. Each body carries a variable of the wrong static type, so the cast has to be restated at the point of use. The explanation of the lookup order sits as a comment in only one of the three copies. The reader must check by eye that the other two really do the same thing. Hide already differs in layout, with a blank line between the lookup and the test. That is small, but it shows how such copies drift.

I want the lookup written once, returning the float view already typed, or null when there isn't one. Each control then becomes "get the view; if present, call it; else log". The helper is private and named for what it yields, a float view that is usable right now. No public name changes. Simpleton only constructs the ad, sets a listener and calls load(), and it never touches these internals, so nothing outside needs to change.

I considered Java's pattern-matching `instanceof`, which would bind a typed variable in the condition. It would remove the cast but keep the triplicated lookup, and this Android-side code probably targets a language level that lacks it. A plain private method works at any level and solves both problems. I also considered a helper that takes a callback for the action. Java 8 lambdas might not be available, and an anonymous class per call would be noisier than the code it replaces. A helper that returns the view keeps each caller's else branch, with its distinct message, exactly where it is.

The order of effects matters. Today `used()` runs only after the type check passes and before the action. I keep `used()` inside the helper, after the check and just before returning the cast view. The caller's action still runs right after `used()`, with nothing in between. When the check fails, `used()` is not called and null comes back, which matches today's behaviour of skipping `used()` in the else branch.

The selection rule must stay exactly the same. The conditional picks `currentAd` whenever it is non-null and falls back to `getLoadedAd()` only when `currentAd` is null. If `currentAd` is set but is some other realization, the current code does not try the loaded one. It goes straight to the else branch. The helper keeps the same single conditional followed by one type check, so that case still yields null and the caller still logs.

Null is the other edge. If both `currentAd` and `getLoadedAd()` are null, `ad` is null, and `null instanceof HippoNativeFloatVideoView` is false. Today that goes to the else branch. In the helper the negated check is true for null, so it returns null before reaching `ad.used()`, and the caller logs as before. There is no new path on which `used()` could be called on null.

A concrete case: `currentAd` is null, `getLoadedAd()` returns a HippoNativeFloatVideoView, and a caller invokes `setFloatVideoRect(10, 20, 300, 200)`. Today the conditional gives the loaded ad, the instanceof passes, `used()` runs, and `setFloatVideoViewRect(10, 20, 300, 200)` runs on the cast. Afterwards the helper returns that same object after calling `used()` on it, the null test passes, and `setFloatVideoViewRect(10, 20, 300, 200)` runs on it. The calls and their order are identical.

A second case: `currentAd` is a realization of another type and `hide()` is called. Today the conditional keeps `currentAd`, the instanceof fails, and `Console.console(1002, "no floatView is showing")` runs. Afterwards the helper takes the same branch, returns null without calling `used()`, and hide's else branch emits the same code and text. Style and rect keep their `Console.logE(Console.TAG, "no floatView to show")` lines untouched.

The comment that explains the lookup order moves into the helper, because that is now where the preference and the type filter live. Leaving it in setFloatVideoStyle would describe code that is no longer there. The header comment says the style, rect and hide calls act on the current or loaded realization only when it is a HippoNativeFloatVideoView and otherwise just log. That stays true and needs no change. The `AbsBaseAdRealize` import is still needed because the helper declares its local with that type.

Nothing else in the class is involved. The listener adapter, the `isLoaded` handling in show(), and load() setting `adType` before `super.load()` are unrelated to the cast pattern and stay as they are. The helper lives next to show(), ahead of the three controls that use it, so a reader meets the lookup before its callers.

A test should pin down four things. With only a loaded float view, each control reaches the view and marks it used exactly once. With a non-float `currentAd` and a float view loaded, nothing is called on the loaded one, `used()` is not invoked, and the method-specific message is logged. With neither present, the controls log and do not throw. For hide specifically, the 1002 console code must survive the restructuring.

@@ -72,34 +72,43 @@
 		return shown;
 	}
 
-	public void setFloatVideoStyle(float rate, float radius) {
+	/**
+	 * Returns the realization the float controls should act on, already marked used, or null
+	 * when it is not a floating native video view.
+	 */
+	private HippoNativeFloatVideoView usableFloatVideoView() {
 		// Prefers the attached ad and falls back to the loaded one; the type check skips other
 		// realizations.
 		AbsBaseAdRealize ad = currentAd != null ? currentAd : getLoadedAd();
-		if (ad instanceof HippoNativeFloatVideoView) {
-			ad.used();
-			((HippoNativeFloatVideoView) ad).setFloatVideoViewStyle(rate, radius);
+		if (!(ad instanceof HippoNativeFloatVideoView)) {
+			return null;
+		}
+		ad.used();
+		return (HippoNativeFloatVideoView) ad;
+	}
+
+	public void setFloatVideoStyle(float rate, float radius) {
+		HippoNativeFloatVideoView floatView = usableFloatVideoView();
+		if (floatView != null) {
+			floatView.setFloatVideoViewStyle(rate, radius);
 		} else {
 			Console.logE(Console.TAG, "no floatView to show");
 		}
 	}
 
 	public void setFloatVideoRect(int x, int y, int w, int h) {
-		AbsBaseAdRealize ad = currentAd != null ? currentAd : getLoadedAd();
-		if (ad instanceof HippoNativeFloatVideoView) {
-			ad.used();
-			((HippoNativeFloatVideoView) ad).setFloatVideoViewRect(x, y, w, h);
+		HippoNativeFloatVideoView floatView = usableFloatVideoView();
+		if (floatView != null) {
+			floatView.setFloatVideoViewRect(x, y, w, h);
 		} else {
 			Console.logE(Console.TAG, "no floatView to show");
 		}
 	}
 
 	public void hide() {
-		AbsBaseAdRealize ad = currentAd != null ? currentAd : getLoadedAd();
-
-		if (ad instanceof HippoNativeFloatVideoView) {
-			ad.used();
-			((HippoNativeFloatVideoView) ad).hideFloatVideoView();
+		HippoNativeFloatVideoView floatView = usableFloatVideoView();
+		if (floatView != null) {
+			floatView.hideFloatVideoView();
 		} else {
 			Console.console(1002, "no floatView is showing");
 		}
